The start test selects the stand-in's configuration requests with the same filter and path prefix in two places, once for the wait and once for printing, and looks up the decor view twice. If the prefix changes in one place, the wait and the printed list can drift apart. One definition is wanted, with identical output.

Right now `start` builds the same stream twice: `standIn.requests().stream().filter(r -> r.startsWith("/configurations/"))`. The first copy is counted inside the `waitUntil` lambda. The second copy is printed once the wait succeeds. Both copies must stay identical. If someone narrows or renames the prefix in only one of them, the test can wait on one set of requests and then print a different set, and nothing in the code would flag it. The method also calls `home.getWindow().getDecorView()` once to pass to `printButtons` and again to get `screen` for drawing, even though both refer to the same view.

I want a small private static helper that takes the `WebServiceStandIn` and returns the configuration requests as a `List<String>`. Then the wait checks its `size()` and the print loop iterates over it. I prefer a collected list to a helper that returns a `Stream`. Each caller gets a fresh snapshot that it can count or walk, and the helper's name states what the requests are. I also considered a shared `Predicate` constant. That would still leave the `requests().stream()` plumbing copied in both places. For the decor view, I fetch `screen` once just before `printButtons` and pass it in. The drawing code below already uses `screen`, so it stays as it is.

The wait's meaning does not change. The helper is called again on every poll, so the lambda still sees new requests as they arrive. The condition is still exactly two, so any other count still waits until the timeout. For example, if the recorded requests are "/configurations/a", "/other" and "/configurations/b", the old filter counts 2 and prints the two configuration lines in that order. The new `configurationRequests(standIn).size()` is also 2, and `forEach` prints the same two lines in the same order. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`. `standIn` is an effectively final local, so capturing it in the lambda is still legal.

Declaring `screen` before `printButtons` only moves a side-effect-free lookup earlier. The button output, the title line and the screenshot path all stay the same. Nothing outside this class calls these members, so no other code needs to change.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.WebServiceStandIn;
 
@@ -52,12 +54,12 @@
         System.out.println("Web service stand-in: " + standIn.baseUrl());
         // Waits for exactly two configuration requests; any other count keeps waiting until the
         // ten-second timeout fails.
-        StandInTest.waitUntil(() -> standIn.requests().stream().filter(r -> r.startsWith("/configurations/")).count() == 2);
-        standIn.requests().stream().filter(r -> r.startsWith("/configurations/")).forEach(r -> System.out.println("Configuration request: " + r));
+        StandInTest.waitUntil(() -> configurationRequests(standIn).size() == 2);
+        configurationRequests(standIn).forEach(r -> System.out.println("Configuration request: " + r));
         System.out.println("Title: " + home.lblTopTitle.getText());
-        printButtons(home.getWindow().getDecorView());
+        View screen = home.getWindow().getDecorView();
+        printButtons(screen);
 
-        View screen = home.getWindow().getDecorView();
         // In NATIVE graphics mode, draw renders real pixels into a bitmap sized to the laid-out
         // decor view. The path is relative to the working directory, and FileOutputStream throws
         // if target does not exist.
@@ -68,6 +70,14 @@
         }
         System.out.println("Screenshot: target/home-screen.png");
         standIn.stop();
+    }
+
+    /**
+     * The requests standIn has received so far whose path starts with /configurations/, in the
+     * order requests() returns them.
+     */
+    private static List<String> configurationRequests(WebServiceStandIn standIn) {
+        return standIn.requests().stream().filter(r -> r.startsWith("/configurations/")).collect(Collectors.toList());
     }
 
     /**
